The end-of-stream summary screen loses its content when the system recreates it, for instance after the process is reclaimed in the background. The room data arrives only once, through a sticky event that is cleared as soon as the screen starts, so the recreated screen comes up with no duration, profile, counts or earnings, and the earnings figure can no longer be tapped. An anchor who returns to the summary should see the same room's figures as before and still be able to open its earnings list. The first opening should look and behave as it does today.

The screen gets its data in an unusual way. The caller posts a sticky ZhiboCloseInfoEvent before starting the activity, eventInfo puts the room into the info field, and initView fills the views from that field if it is set. Nothing travels in the Intent, and nothing is written to the saved instance state. So the only copy of the data that belongs to the screen is a field in one activity instance.

The sticky event cannot serve as a second copy, because EventBusUtil.removeAllSticky runs on every start. That is deliberate, and I want to keep it: a room event left pending would be delivered to whichever summary subscribes next. But it also means that once the first instance has started, a replacement instance finds no event, its info stays null, and the info?.let in initView does nothing at all.

What the anchor then sees is a shell. The duration, name, fans, follows, new fans, viewers and earnings views all keep their layout defaults, and the avatar is never loaded. The tap listener on the earnings figure is also set inside initViewData, so the way into the earnings list disappears together with the text. The exit button is wired separately in initView and keeps working, which makes the screen look alive but empty.

The natural place for this is the instance state Android already hands back to a recreated activity. The question is what to put in it. Storing the ZhiboRoomInfo object itself would be shortest, but that needs the class and everything inside it to be serializable or parcelable, and I would have to check that first. It would also store a whole room object when the screen needs nine values from it.

Keeping the finished display values suits the screen better. Everything it shows is either text or the avatar address, and the earnings tap needs only the room id. I therefore build a small Bundle holding the texts exactly as they are displayed, plus the head icon and the id. That also spares me any assumption about the numeric types behind time or mmb, since they are formatted by the same calls as today and only the result is kept.

I also considered moving the data into Intent extras, since an Intent survives recreation by itself. That would change how newInstance hands the room over and leave the sticky event half redundant, and the activity can also be started with no room at all. The live room screen calls newInstance with a context and a possibly null room, and that contract can stay exactly as it is if the activity looks after its own state.

Timing matters on the way back in. The initView method takes no Bundle, and it probably runs from inside the base class onCreate, so reading the saved summary after super.onCreate would be too late. I read it into shownSummary before calling super. That is safe, because it only looks up a nested Bundle of strings and character sequences and touches no view. When savedInstanceState is null, as on a first opening, shownSummary stays null and the event path runs as now.

In initView the restored summary goes first and info second. If a summary was restored, this screen has already shown a particular room and should go on showing it. Another room's event could in principle be pending at that moment, and letting it win would turn an old summary into a different one. With neither source present the screen keeps its layout defaults, just as it does today when a null room is passed.

For the same reason I save what was shown rather than the info field. The eventInfo subscriber overwrites info whenever an event reaches it, and a later event does not redraw a screen that is already filled. Saving info could therefore store a room the anchor never saw on this screen. The shownSummary field is set when the views are filled from a room, or when a saved summary comes back, so a second or third recreation passes the same values along.

Take a room with fansNum 12, careNum 3 and id "88". On first opening, both now and afterwards, the fan view reads 粉丝：12 and the follow view reads 关注：3. After recreation, the present code finds info null, skips initViewData and leaves both views at their defaults. With the saved summary, the same two strings come back from the Bundle, and tapping the earnings figure opens the list for "88" again.

The null cases need some care. A room whose id is null passes an empty string to the earnings list today, and the summary stores that same empty string, so the tap behaves alike before and after recreation. A null nickname is stored as null and assigned as null, which matches what the view receives now. I do not turn it into a placeholder, because the first opening has to stay unchanged.

The avatar gets slightly different treatment on the two paths. On first opening, setCircleImageUrl still receives info.userInfo.headIcon directly, so whatever it does with a missing address stays the same. On restore the address comes out of the Bundle as a nullable string, and I call the loader only when there is one. A restored screen for a user with no icon simply keeps the image from the layout, which seems right to me.

One small difference is that the room id is fixed when the summary is built, whereas today it is read from the room object at the moment of the tap. I see no harm in that, since the stream is over and the id should not change, and it guarantees that the tap matches the figures on display. The isFastClick guard and the other arguments to ViewPagerListActivity stay as they are.

A test should pin down the round trip: open the summary with a known room, save its state, build a fresh instance from that state with no sticky event posted, and compare every text view. It should then tap the earnings figure and check that the list opens for the same id. Two further cases are worth having: a second recreation in a row, and a restore with a different room's event pending, which must still show the first room. The existing Robolectric test that starts this activity from its Intent should go on passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the summary screen an anchor sees when a live stream ends. The caller passes the room data
  * through a sticky ZhiboCloseInfoEvent instead of Intent extras. eventInfo stores that data in
  * info, and initView then fills the duration, profile, fan, follow, viewer and earnings views from
- * it. The exit button sends a GotoRemenEvent and opens MainActivity. Tapping the earnings figure
- * opens the earnings list for this room.
+ * it. What is shown is also kept in the saved instance state, so a recreated screen shows the same
+ * room again although the sticky event is gone by then. The exit button sends a GotoRemenEvent and
+ * opens MainActivity. Tapping the earnings figure opens the earnings list for this room.
  */
 package lorvato.hzy.app.zhibo
 
@@ -38,6 +39,19 @@
     }
 
     companion object {
+        // KEY_SUMMARY names the summary bundle in the saved instance state; the other keys are the
+        // entries inside that bundle.
+        private const val KEY_SUMMARY = "zhibo_jieshu_summary"
+        private const val KEY_TIME = "time"
+        private const val KEY_HEAD_ICON = "head_icon"
+        private const val KEY_NAME = "name"
+        private const val KEY_FENSI = "fensi"
+        private const val KEY_GUANZHU = "guanzhu"
+        private const val KEY_XINZENG_FENSI = "xinzeng_fensi"
+        private const val KEY_GUANKAN = "guankan"
+        private const val KEY_SHOUYI = "shouyi"
+        private const val KEY_ROOM_ID = "room_id"
+
         /**
          * The event is posted before startActivity so it is already pending when the new activity
          * subscribes. If info is null, nothing is posted, but the activity still opens and its
@@ -63,9 +77,16 @@
     }
 
     /**
-     * This field is set only by the sticky subscriber eventInfo and read once in initView.
+     * This field is set only by the sticky subscriber eventInfo. initView reads it when there is no
+     * restored summary.
      */
     private var info: ZhiboRoomInfo? = null
+
+    /**
+     * The values this screen is showing, either built from info or restored after a recreation. It
+     * stays null while the screen has no room data.
+     */
+    private var shownSummary: Bundle? = null
 
     class ZhiboCloseInfoEvent {
         var info: ZhiboRoomInfo? = null
@@ -84,7 +105,8 @@
 
     /**
      * EventBusUtil.removeAllSticky runs on every start, after super.onStart(), so the sticky room
-     * event is not kept pending after this screen has started.
+     * event is not kept pending after this screen has started. A recreated screen therefore relies
+     * on shownSummary instead of the event.
      */
     override fun onStart() {
         super.onStart()
@@ -92,7 +114,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the summary is in place whenever initView runs.
+        shownSummary = savedInstanceState?.getBundle(KEY_SUMMARY)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves what is on screen rather than info, because a later event may have replaced info
+     * without being shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSummary?.let {
+            outState.putBundle(KEY_SUMMARY, it)
+        }
     }
 
     override fun onPause() {
@@ -106,10 +141,16 @@
             findViewById<FrameLayout>(R.id.layout_header_parent_layout), true, false
         )
         findViewById<LayoutHeader>(R.id.layout_header).setTitle("")
-        // initViewData runs only when eventInfo has already set info by the time initView runs;
-        // otherwise the screen shows no room data.
-        info?.let {
-            initViewData(it)
+        // A restored summary wins over info, so a recreated screen stays with its own room. Without
+        // one, initViewData runs only when eventInfo has already set info by the time initView
+        // runs; otherwise the screen shows no room data.
+        val restored = shownSummary
+        if (restored != null) {
+            restoreViewData(restored)
+        } else {
+            info?.let {
+                initViewData(it)
+            }
         }
 //        初始化点击事件
         findViewById<ImageView>(R.id.tuichu_zhibo).setOnClickListener {
@@ -125,31 +166,63 @@
     }
 
     /**
-     * Copies each field of the finished room into its view. The fan and follow counts get a label
-     * prefix, while the new-fans and viewer counts are shown as bare numbers.
+     * Shows the finished room and remembers the shown values for a later recreation.
      */
     private fun initViewData(info: ZhiboRoomInfo) {
-
-
-        findViewById<TextViewApp>(R.id.zhibo_time_txt).text =
-            """本场直播时长：${FormatTimeUtil.formatTimeMsToHmsmEn(info.time)}"""
-
+        val summary = buildSummary(info)
+        shownSummary = summary
         findViewById<CircleImageView>(R.id.header_icon_img).setCircleImageUrl(info.userInfo.headIcon)
-        findViewById<TextViewApp>(R.id.name_text).text = info.userInfo.nickname
-        findViewById<TextViewApp>(R.id.fensi_num_text).text = "粉丝：${info.fansNum}"
-        findViewById<TextViewApp>(R.id.guanzhu_num_text).text = "关注：${info.careNum}"
-        findViewById<TextViewApp>(R.id.xinzeng_fensi_num_text).text = info.newFansNum.toString()
-        findViewById<TextViewApp>(R.id.guankan_num_text).text = info.lookNum.toString()
-        findViewById<TextViewApp>(R.id.zhibo_shouyi_text).text = AppUtil.formatPrice(info.mmb)
-        // The listener captures this info, so the earnings list opens for this room's id. An empty
-        // string is passed when the id is null.
+        showSummary(summary)
+    }
+
+    /**
+     * Fills a recreated screen from its saved summary. Without a saved head icon the image keeps
+     * its layout default.
+     */
+    private fun restoreViewData(summary: Bundle) {
+        summary.getString(KEY_HEAD_ICON)?.let {
+            findViewById<CircleImageView>(R.id.header_icon_img).setCircleImageUrl(it)
+        }
+        showSummary(summary)
+    }
+
+    /**
+     * Turns the fields of the finished room into the texts to show. The fan and follow counts get a
+     * label prefix, while the new-fans and viewer counts are kept as bare numbers. A null room id is
+     * kept as an empty string.
+     */
+    private fun buildSummary(info: ZhiboRoomInfo): Bundle {
+        val summary = Bundle()
+        summary.putCharSequence(
+            KEY_TIME, """本场直播时长：${FormatTimeUtil.formatTimeMsToHmsmEn(info.time)}"""
+        )
+        summary.putString(KEY_HEAD_ICON, info.userInfo.headIcon)
+        summary.putCharSequence(KEY_NAME, info.userInfo.nickname)
+        summary.putCharSequence(KEY_FENSI, "粉丝：${info.fansNum}")
+        summary.putCharSequence(KEY_GUANZHU, "关注：${info.careNum}")
+        summary.putCharSequence(KEY_XINZENG_FENSI, info.newFansNum.toString())
+        summary.putCharSequence(KEY_GUANKAN, info.lookNum.toString())
+        summary.putCharSequence(KEY_SHOUYI, AppUtil.formatPrice(info.mmb))
+        summary.putString(KEY_ROOM_ID, info.id ?: "")
+        return summary
+    }
+
+    private fun showSummary(summary: Bundle) {
+        findViewById<TextViewApp>(R.id.zhibo_time_txt).text = summary.getCharSequence(KEY_TIME)
+        findViewById<TextViewApp>(R.id.name_text).text = summary.getCharSequence(KEY_NAME)
+        findViewById<TextViewApp>(R.id.fensi_num_text).text = summary.getCharSequence(KEY_FENSI)
+        findViewById<TextViewApp>(R.id.guanzhu_num_text).text = summary.getCharSequence(KEY_GUANZHU)
+        findViewById<TextViewApp>(R.id.xinzeng_fensi_num_text).text = summary.getCharSequence(KEY_XINZENG_FENSI)
+        findViewById<TextViewApp>(R.id.guankan_num_text).text = summary.getCharSequence(KEY_GUANKAN)
+        findViewById<TextViewApp>(R.id.zhibo_shouyi_text).text = summary.getCharSequence(KEY_SHOUYI)
+        // The listener captures this summary, so the earnings list opens for the room on screen.
         findViewById<TextViewApp>(R.id.zhibo_shouyi_text).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
             ViewPagerListActivity.newInstance(
                 mContext, ViewPagerListActivity.SHOW_TYPE_ZHIBO_SHOUYI_LIST,
-                "直播收益", 0, 0, 0, "搜索", "", info.id ?: ""
+                "直播收益", 0, 0, 0, "搜索", "", summary.getString(KEY_ROOM_ID) ?: ""
             )
         }
 
